The forced-update settings are awkward to use. The required flag can only be read by its raw key name. The stored minimum version has no accessor and nothing checks it. Callers need a simple way to ask whether a given app version must update.

The defaults map holds two forced-update entries, FORCED_APP_UPDATE_REQUIRED and FORCED_APP_UPDATE_MIN_VERSION. Unlike most other settings, neither has a named accessor. The alert code reads the flag as getBoolean("FORCED_APP_UPDATE_REQUIRED"), a raw key string. The minimum version is not consulted anywhere in this class. So today the only possible policy is "everyone updates" whenever the flag is true. A caller that wants to spare builds already at or above the minimum must repeat both key names and the comparison itself.

I plan a plain isForcedAppUpdateRequired() next to the other boolean accessors, plus a getForcedAppUpdateMinVersion() next to the numeric ones. Then I add an overload that takes a version code and combines the two. I keep the min version as a long rather than casting to int as getMinNumRoutesRequired does. That way a caller comparing against a version code never loses range. I am not touching the raw-key readers elsewhere. getBoolean and getLong keep their behaviour, so existing callers get exactly what they get today.

The main edge case is the stored default of 0L for the minimum. If the overload applied a strict "versionCode < minVersion" check, a minimum of 0 would spare every real version. Turning the flag on would then do nothing, which contradicts how the flag is used now. So I treat a minimum of 0 or less as "the flag applies to every version". That keeps the overload consistent with the flag-only reading.

Some examples: with the defaults as they stand the flag is false, so isForcedAppUpdateRequired(120) returns false. If the flag were true with the minimum left at 0, the same call returns true, matching getBoolean on the flag. With the flag true and a minimum of 150, version 120 gives true and version 150 gives false. A test should pin down those cases, plus that getForcedAppUpdateMinVersion() returns 0 for the current defaults.

@@ -85,6 +85,22 @@
 		return getBoolean("SERVICE_ALERT_ENABLED");
 	}
 
+	public boolean isForcedAppUpdateRequired() {
+		return getBoolean("FORCED_APP_UPDATE_REQUIRED");
+	}
+
+	/**
+	 * Whether an app with the given version code has to update. A minimum version of 0 or less
+	 * means the flag applies to every version.
+	 */
+	public boolean isForcedAppUpdateRequired(long versionCode) {
+		if (!isForcedAppUpdateRequired()) {
+			return false;
+		}
+		long minVersion = getForcedAppUpdateMinVersion();
+		return minVersion <= 0 || versionCode < minVersion;
+	}
+
 	public boolean isNextbusDark() {
 		return getBoolean("NEXTBUS_DARK");
 	}
@@ -134,4 +150,8 @@
 	public int getMinNumRoutesRequired() {
 		return (int) getLong("MIN_NUM_ROUTES_REQUIRED");
 	}
+
+	public long getForcedAppUpdateMinVersion() {
+		return getLong("FORCED_APP_UPDATE_MIN_VERSION");
+	}
 }
